The rule that picks the pet's mood animation from the hunger flag (hungry means weiqu, otherwise normal) is written out twice: once when the pet info is redrawn and once when the speaking sound ends. Keep that rule in one place so the two cannot drift apart.

Today `changeStatusNew` ends with an if/else on `model.getMyPet().isHunger()`. It calls `weiqu()` and sets `status = WEIQU`, or else calls `normal()` and sets `status = NORMAL`. The completion listener inside `speak(int path)` repeats the same branch without the `status` assignments. These are one rule written twice. If someone later adds a third mood, for example cry or hunger, which already have loaders here, they would need to remember to change both copies.

I want a single private method that applies the rule and returns which mood it chose, as `WEIQU` or `NORMAL`. `changeStatusNew` then reads `status = showMood();` and the listener just calls `showMood()` and ignores the result. I could have the helper set `status` itself. That would change behaviour, though: today the speaking path never touches `status`, and I don't want this refactor to change what that field holds after a sound finishes. Returning the value keeps `status` written only where it is written now.

The hunger check keeps exactly the same form, `if (model.getMyPet().isHunger())` on the `Boolean`. A null flag still fails on unboxing in both paths, as it does now, so the helper adds no new guard. `weiqu()` keeps its own null checks unchanged.

The comment explaining the mood rule moves into the helper's Javadoc. The line left in `changeStatusNew` only says that `status` records the chosen mood, so neither comment becomes false.

Here are two examples. If the pet reply has `isHunger()` true, `changeStatusNew` today calls `weiqu()` and sets `status` to `WEIQU`. Afterwards `showMood()` calls `weiqu()` and returns `WEIQU`, which is assigned to `status`. If the flag is false, `normal()` runs and `status` becomes `NORMAL` in both versions. When a raw sound played by `speak(int)` completes, the hungry or normal animation loads exactly as before, and `status` keeps whatever value it had. A test should check that `status` matches the flag after a "pet" reply and stays untouched after the speaking completion.

@@ -265,15 +265,8 @@
 
         TimeUtil.getCurrentHour();
 
-        // Mood follows only the hunger flag: a hungry pet gets the weiqu animation, otherwise the
-        // normal one, and status records which.
-        if (model.getMyPet().isHunger()) {
-            weiqu();
-            status = WEIQU;
-        } else {
-            normal();
-            status = NORMAL;
-        }
+        // status records which mood animation showMood picked.
+        status = showMood();
     }
 
 
@@ -307,13 +300,22 @@
         play(path, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (model.getMyPet().isHunger()) {
-                    weiqu();
-                } else {
-                    normal();
-                }
+                showMood();
             }
         });
+    }
+
+    /**
+     * Mood follows only the hunger flag: a hungry pet gets the weiqu animation, otherwise the
+     * normal one. Returns WEIQU or NORMAL so the caller can record which was shown.
+     */
+    private String showMood() {
+        if (model.getMyPet().isHunger()) {
+            weiqu();
+            return WEIQU;
+        }
+        normal();
+        return NORMAL;
     }
 
     /**
